This task is built by passing a bare integer kind together with an untyped target. Nothing ties kind 0, 1 and 2 to the target each one needs, so the call sites read as magic numbers. A mismatched target only fails when the task finally runs, with a bare ClassCastException, which can be far from where the task was built. The three actions should have names and type-safe ways to build them. A wrong target passed through the integer form should be rejected where the task is created, with a message that says what was expected. Existing correct uses must behave exactly as they do now.

Today the class packs three unrelated actions into one Function0. The integer `kind` picks the action and `target` is a plain Object that `invoke` casts according to that kind. Kind 0 casts to RunningFlagState and calls `setRunning`. Kind 1 casts to ConnectionPool and builds the acquire-timeout report. Every other kind casts to SessionRunner and completes the pending signal when `isReader` is true. Only kind 2 has a typed constructor, `(boolean, SessionRunner)`. Kinds 0 and 1 can only be built through `(int, Object, boolean)`, so whoever creates them has to know the numbers and pass the right object with no help from the compiler.

The weakness is that kind and target are checked against each other only by the casts inside `invoke`. Suppose someone builds `new ConnectionPoolTask(0, somePool, true)` with a ConnectionPool. Construction succeeds, and the task fails later with a ClassCastException from the RunningFlagState cast in case 0, at whatever point it happens to be invoked. Since these tasks are meant to be handed off and run later, that failure can surface far from the mistake. In the default branch the cast to SessionRunner also happens before `isReader` is tested, so a wrong non-null target fails there even when the flag is false.

I want names for the kinds and typed ways to build each one. Public constants `KIND_SET_RUNNING`, `KIND_ACQUIRE_TIMEOUT` and `KIND_COMPLETE_SIGNAL` carry the existing values 0, 1 and 2, so any stored or passed integer means what it means now. The switch in `invoke` uses the first two as case labels. The kind-2 constructor assigns `KIND_COMPLETE_SIGNAL` instead of the literal. Static factories `setRunning(RunningFlagState, boolean)`, `acquireTimeout(ConnectionPool, boolean)` and `completeSignal(SessionRunner, boolean)` let callers state the action and have the compiler check the target. The first two delegate to the integer constructor and the last to the existing typed one.

I could instead split this into three classes or an enum. But `kind`, `target` and `isReader` are public final fields, and the integer constructor is public, so other code may read or build them as they are. Keeping one class with the same fields and constructors keeps every present use compiling and behaving the same. The factories sit on top rather than replacing anything.

For the integer constructor I add a private `checkTarget(kind, target)` that runs before the fields are set. It picks the class the kind will cast to: RunningFlagState for 0, ConnectionPool for 1, and SessionRunner for anything else, which mirrors the default branch. If the target is not an instance, it throws IllegalArgumentException. For the bad example above, the message reads "Kind 0 needs a RunningFlagState target, got " followed by the target's class name, and it comes from the constructor instead of from `invoke`.

Null needs care. Today a kind-2 task with a null target and `isReader` false is harmless, because casting null succeeds and the flag short-circuits before anything is dereferenced. Rejecting null would break that, and rejecting it is not what this work is about, so `checkTarget` returns early for a null target and leaves behavior unchanged. Kinds above 2 also stay accepted and still complete a signal, as the class comment promises. They are only checked to carry a SessionRunner, which the default branch's cast already demands.

The only observable difference is therefore for wrong, non-null targets. They now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException. A task with such a target that was never invoked would also fail now, and I think that is the right outcome. Correct uses see no change. For example, `ConnectionPoolTask.acquireTimeout(pool, true)` builds kind 1, and invoking it still produces "Timed out attempting to acquire a reader connection." followed by the writer pool state and then the reader pool state, exactly as the integer form does today. `completeSignal(runner, false)` still leaves the runner untouched.

The header comment has to describe the new picture: the named kinds, the factories, and the construction-time check that skips null. Each constant gets a one-line comment naming the target type it expects. The remark that every other kind completes a signal stays true and stays in place.

A test should check three things. Each factory should produce the expected `kind`, `target` and `isReader`. The integer constructor should reject a ConnectionPool for kind 0, a RunningFlagState for kind 1, and a ConnectionPool for kind 3 with IllegalArgumentException. A null target for kind 2 should still construct, and invoking it with `isReader` false should return Unit. It is also worth confirming that `setRunning(state, true)` calls `setRunning(true)` on the state when invoked.

@@ -2,6 +2,8 @@
  * No-argument task whose kind picks one of three actions on target, with isReader used as the
  * boolean input each action needs. Kind 0 sets a running flag, kind 1 reports a connection-acquire
  * timeout with both pool states, and every other kind completes a session's pending signal.
+ * The kinds are named by the KIND_ constants and built type-safely through the static factories;
+ * the int constructor rejects a non-null target whose type does not match what its kind casts to.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionPoolTask implements Function0 {
+    /** Sets the running flag of a {@link RunningFlagState} target. */
+    public static final int KIND_SET_RUNNING = 0;
+    /** Reports a connection-acquire timeout for a {@link ConnectionPool} target. */
+    public static final int KIND_ACQUIRE_TIMEOUT = 1;
+    /** Completes the pending signal of a {@link SessionRunner} target; any other kind does the same. */
+    public static final int KIND_COMPLETE_SIGNAL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean isReader;
@@ -19,7 +28,7 @@
      * Always builds the signal-completing kind 2 task.
      */
     public ConnectionPoolTask(boolean z, SessionRunner runner) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE_SIGNAL;
         this.isReader = z;
         this.target = runner;
     }
@@ -27,12 +36,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_RUNNING:
                 RunningFlagState movement = (RunningFlagState) this.target;
                 boolean z = this.isReader;
                 movement.setRunning(z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACQUIRE_TIMEOUT:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 boolean z2 = this.isReader;
                 String connectionType = z2 ? "reader" : "writer";
@@ -67,7 +76,51 @@
         }
     }
 
+    /**
+     * Builds a task that sets the running flag of state to running.
+     */
+    public static ConnectionPoolTask setRunning(RunningFlagState state, boolean running) {
+        return new ConnectionPoolTask(KIND_SET_RUNNING, state, running);
+    }
+
+    /**
+     * Builds a task that reports a timed-out reader or writer acquire on pool.
+     */
+    public static ConnectionPoolTask acquireTimeout(ConnectionPool pool, boolean isReader) {
+        return new ConnectionPoolTask(KIND_ACQUIRE_TIMEOUT, pool, isReader);
+    }
+
+    /**
+     * Builds a task that completes the runner's pending signal when isReader is true.
+     */
+    public static ConnectionPoolTask completeSignal(SessionRunner runner, boolean isReader) {
+        return new ConnectionPoolTask(isReader, runner);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SET_RUNNING:
+                expected = RunningFlagState.class;
+                break;
+            case KIND_ACQUIRE_TIMEOUT:
+                expected = ConnectionPool.class;
+                break;
+            default:
+                expected = SessionRunner.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
     public ConnectionPoolTask(int i, Object obj, boolean z) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.isReader = z;
